The horoscope card hands out its title, summary and link only one at a time, so a screen that wants to let readers share a horoscope has to assemble the message itself. Because missing values arrive as empty strings, a simple join leaves stray blank lines, and a card with nothing in it still counts as valid. The card should supply one ready plain-text message that skips whatever is missing, and should say whether there is anything to share, so a share control can be hidden. Existing getters and their results must stay as they are.

The card carries everything a shared horoscope needs: a title, a summary and a link. Today it exposes them through getTitle, getSummary and getLink, each of which returns its field untouched. The everyday card view takes the title and the summary and puts each into its own text view, which suits separate getters well. Sharing is different, because the platform's plain-text share takes one string, and nothing in the card produces that string.

Joining the three in a caller looks trivial, but the class comment shows why it is not. Missing keys become empty strings instead of errors, and isValidData always returns true. A caller therefore cannot treat a valid card as a complete one, and a null check tells it nothing about a value that was absent from the JSON. Every place that builds a message would have to know this convention and test each part for emptiness. That knowledge belongs with the card, which defines the convention.

I want two public methods. getHoroscopeShareText returns the title, the summary on the next line, and the link set off by a blank line, leaving out any part that is blank. hasHoroscopeShareText answers whether at least one part has content, so a screen can decide about its share control without building and inspecting the text. The long names are deliberate: the class extends EverydayCard, and a plain getShareText is the sort of name a base card might already use with another meaning. That is only a precaution, and it is still worth checking that neither name is taken there.

The separators need some care. If each part added its own trailing break, a card without a link would end in empty lines, and one without a title would need special handling at the start. Instead, a small helper writes the separator only when some text is already present, and only for a part that is not blank. The break before the link is two newlines and the one before the summary is a single newline. Whichever part comes first gets no break at all, so no combination of missing parts leaves a stray line at either end.

Take a card with title "Leo", an empty summary and link "abc". The present getters return "Leo", "" and "abc", and a caller joining them with the same breaks gets "Leo\n\n\nabc", with one empty line too many. The new method returns "Leo\n\nabc". With all three values empty, that same join gives three newlines and nothing readable, while the new method returns "" and hasHoroscopeShareText returns false. With title "Leo", summary " A calm day. " and an empty link, the result is "Leo\nA calm day.", without the outer spaces.

Blankness is tested with StringUtils from commons-lang3, the library that already supplies StringEscapeUtils here, so there is no new dependency. isBlank also accepts null, which matters because a card made with the empty constructor has no values until it is filled. I pair it with strip and not String.trim, since both StringUtils methods use the same idea of whitespace. The stripping applies only to the shared text, so the getters keep returning exactly what they return now and the view displays what it does today.

I considered tightening isValidData so that empty cards are rejected, but that could make cards disappear from wherever validity is consulted, which is a far larger change than sharing calls for. I also considered storing the finished message as a field. It is derived entirely from the title, summary and link, and the class comment says those are parcelled already, so computing it on request adds no state and leaves the parcel layout alone. The uuid stays out of the message because it means nothing to a reader.

A test should pin down the full message with all three parts, each single part missing in turn, a link on its own, and whitespace-only values. It should also check that hasHoroscopeShareText is false exactly when the text is empty, including on a freshly constructed card, and that the three getters still return surrounding spaces unchanged after the share text has been requested.

@@ -1,7 +1,8 @@
 /*
  * Reads uuid, title, link and summary from the card's result object, unescapes the title and
  * summary, and parcels all four after EverydayCard's fields. Missing keys become empty strings
- * instead of errors, and isValidData always returns true.
+ * instead of errors, and isValidData always returns true. The title, summary and link can also be
+ * read as one plain text for sharing, which leaves out the parts that are blank.
  */
 package com.yahoo.mobile.client.android.newsabu.model.everydaycard;
 
@@ -11,10 +12,16 @@
 import com.yahoo.mobile.common.util.NewsLog;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HoroscopeAUCard extends EverydayCard {
+
+    // Breaks between the parts of the share text: the summary follows the title on the next line,
+    // the link is set off by a blank line.
+    private static final String SHARE_LINE_BREAK = "\n";
+    private static final String SHARE_PARAGRAPH_BREAK = "\n\n";
 
     private String uuid;
     private String title;
@@ -52,6 +59,39 @@
     }
     public String getLink() {
         return this.link;
+    }
+
+    /**
+     * Returns the title, summary and link as one plain text for sharing. Blank parts are left out
+     * together with their line breaks, so the result is empty when the card has no content.
+     */
+    public String getHoroscopeShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, SHARE_LINE_BREAK, this.title);
+        appendSharePart(text, SHARE_LINE_BREAK, this.summary);
+        appendSharePart(text, SHARE_PARAGRAPH_BREAK, this.link);
+        return text.toString();
+    }
+
+    /**
+     * Tells whether getHoroscopeShareText() has anything to offer. isValidData() does not answer
+     * this, because it accepts a card whose fields are all empty.
+     */
+    public boolean hasHoroscopeShareText() {
+        return StringUtils.isNotBlank(this.title)
+                || StringUtils.isNotBlank(this.summary)
+                || StringUtils.isNotBlank(this.link);
+    }
+
+    private static void appendSharePart(StringBuilder text, String separator, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        // The first part that is present gets no separator in front of it.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(StringUtils.strip(part));
     }
 
     @Override
